The album playlist handler turns the response bytes into text without looking at what the server says about their encoding. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its song titles decoded with the device default, probably UTF-8. The result is garbled names in the list the callback receives, and the garbled text is written into the cache too, so later cache fallbacks serve the same broken titles. The handler should honour the charset the response declares. Responses that declare none, or declare one the platform does not know, should still be read as UTF-8.

Today onSuccess builds its text with new String(responseBody), the one-argument constructor, so the platform default charset decides how the bytes are read. The headers array passed into onSuccess is never read; it is only handed on to onFailure when parsing fails. The decoded string, result, then does two jobs. It is parsed into a JSONObject whose data field holds the playlist, and it is handed to cache.save under albumKey with a lifetime of 60 * 60 * 24 * 30. Any decoding mistake therefore reaches both the callback and the cache.

The weak point is that the bytes are decoded before anything looks at how the server says they are encoded. On Android the default is probably UTF-8, so a UTF-8 server works by luck. A server that sends a legacy Chinese encoding does not. Its multi-byte sequences are mostly invalid UTF-8, so they come out as U+FFFD replacement characters. The JSON structure around them is ASCII, so parsing still succeeds. Nothing fails loudly. The titles are simply wrong, and because the same string is cached for thirty days, the fallback path through repository.parsePlayList returns the same wrong titles even after the network is gone.

The fix belongs in this handler, because only this handler has the headers. I will add a small private static helper that walks the Header array and finds Content-Type with a case-insensitive name match. It splits the value on semicolons and looks for a charset= parameter, again ignoring case. It strips whitespace and any quotes around the name, then resolves it with Charset.forName. onSuccess then decodes with new String(responseBody, responseCharset(headers)). I am adding a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets, which is probably safer for the older Android API levels this code likely targets. The helper needs an import of java.nio.charset.Charset. Header is already imported.

Another option would be to let PlayListLoader pass a charset into the constructor. The loader does not know what the server will answer, though, and the one call site already passes four arguments that I would rather not disturb. The response itself is the authority here. Sniffing the bytes for a byte-order mark or guessing the encoding would be heavier and less reliable than reading a header the server already sends.

Several edge cases need care. headers may be null, an entry may be null, and getValue() may be null. All of these fall through to UTF-8. A charset parameter with an empty name, an illegal name or an unsupported name makes Charset.forName throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. All three are IllegalArgumentException, so one catch covers them. In that case the unknown name is logged through the existing Logger.log(PlayListLoader.class, ...) call style and the loop carries on, ending at the UTF-8 default. If there are several Content-Type headers, the first usable charset wins.

The cache now stores text decoded with the correct charset. The stored form is still the same JSON string under the same key with the same lifetime, so parsePlayList on the fallback path should read it exactly as before. The comment above the cache.save call stays true. The file's header comment will gain a sentence describing the charset choice, because the charset now affects what the callback and the cache receive. onFailure and the exhausted handling do not change.

Take a body containing the title 儿歌 encoded in GBK, which is the bytes B6 F9 B8 E8, sent with "Content-Type: application/json;charset=GBK". Today those bytes are decoded as UTF-8. B6 and B8 cannot start a UTF-8 sequence, so the title becomes a run of replacement characters. The callback gets a PlayItem whose title cannot be read, and that text is cached. With the helper, the header yields GBK and the title decodes to 儿歌 in both the callback and the cache. Now take the same request answered with "Content-Type: application/json" and UTF-8 bytes. The helper finds no charset parameter, returns UTF-8, and the result matches what the default gives today on a UTF-8 platform.

The one behavioural change for responses that declare nothing happens on a platform whose default is not UTF-8. There, such responses were read in that default and will now be read as UTF-8. Since the server almost certainly sends JSON, and JSON defaults to UTF-8, I think that is the right reading.

A test should pin down a few cases. A GBK body with a matching header should give the right title to the callback and the right text to the cache. A header with a quoted, upper-case parameter such as CHARSET="utf-8" should be honoured. A null headers array, a missing parameter and an unknown name like "x-bogus" should all decode as UTF-8 without throwing. A non-JSON body should still take the onFailure path.

@@ -3,7 +3,9 @@
  * reads its playlist array into PlayItem objects, caches the raw body under the album key and
  * passes the list to the callback. On a failed request, or a body that cannot be parsed, the
  * callback instead gets whatever PlayListLoader.parsePlayList builds from that same cache entry.
- * An empty list also sets the loader's exhausted flag.
+ * An empty list also sets the loader's exhausted flag. The body is decoded with the charset named
+ * in the response's Content-Type header, or UTF-8 when none is named or the name is unknown, so
+ * the callback and the cache both see correctly decoded text.
  */
 package com.garlelio.song.mobile.beberhymes.repository;
 
@@ -14,6 +16,7 @@
 import com.garlelio.song.mobile.beberhymes.util.DataCache;
 import com.garlelio.song.mobile.bebeframework.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 class AlbumPlaylistHandler extends AsyncHttpResponseHandler {
+    /** Used when the response does not name a charset, or names one the platform lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final PlayListCallback callback;
     private final DataCache cache;
     private final String albumKey ;
@@ -48,7 +54,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Logger.log(PlayListLoader.class, "拿网络");
-        String result = new String(responseBody);
+        // Decode with the charset the server declares instead of the platform default.
+        String result = new String(responseBody, responseCharset(headers));
         Logger.log(PlayListLoader.class, "拉取专辑数据：" + albumKey);
         try {
             JSONObject json = new JSONObject(result);
@@ -75,4 +82,36 @@
             onFailure(statusCode, headers, responseBody, e);
         }
     }
+
+    /**
+     * Picks the charset declared in the response's Content-Type header, e.g.
+     * "application/json; charset=GBK". Falls back to UTF-8 when there are no headers, no charset
+     * parameter, or a name the platform does not know.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.log(PlayListLoader.class, "未知编码：" + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
